The address bar's suggestion list often shows the same address more than once. A recent or stored address that the places API also returns shows up twice. So does one that the company server's SearchAddress reply repeats, and so do two sources that spell it with different case. This wastes the short dropdown and makes users wonder which entry to pick. Each suggestion text should appear only once, comparing text without regard to case or surrounding spaces. The first source keeps the entry: recent and stored addresses, then airports, then the places API, then the server's rows.

Today `performFiltering` collects rows into a plain `ArrayList` from several sources in a fixed order. It adds the recent addresses first, as RECENT or STORED rows, then the local airports as AIRPORT rows, and then whatever `searchPlaces` gets from the configured places API. Every source appends with `rows.add`, and nothing compares a new row with the ones already there. For JLIMO_API, `publishResults` later starts SearchAddress, and `onReply` appends the server's addresses to a copy of the published list, again with plain `add`.

So duplication is built in. The recent addresses are the places the user picked before, and the user usually types them again. That is exactly when the places API is likely to return the same place. Take a stored recent address with name Home and address 1 Main St. It is shown as "Home, 1 Main St". Typing "main" matches it, so it becomes a STORED row. If the LS_API answer contains the same place with the same name, `addPlaces` builds the same text "Home, 1 Main St" and adds an OSM row. The dropdown shows that text twice. The same happens with a Google prediction whose description equals a recent address's `genAddress()`, and with a SearchAddress reply that lists an address the user already has in recents.

The natural key is the text the row shows. Each source computes it anyway: `shown` for recents, code plus name for airports, `description` for Google, `shown` in `addPlaces`, and display string or `genAddress()` for the server rows. Comparing ids instead is not possible, because the sources carry different identifiers: Google place ids, OSM place ids, `Ws_Address` objects and airport info. No single id links a recent address to a places result. Text is what the user sees, so text is what makes two rows look like duplicates. I normalise it with `trim` and `toLowerCase(Locale.ROOT)`, like the existing needle, so the result does not depend on the device language.

The reply in `onReply` needs the set of texts already shown. I could rebuild it from `adapter.rows`, but that would need a getter on the row wrapper whose name I would have to check first. A filter field written in the worker thread and read on the main thread would bring its own ordering trouble. Instead I make the list itself carry the keys. A small static `ShownRows` class extends `ArrayList<SearchAdapterItemWrapper>` and keeps a `HashSet` of the normalised texts. It offers `addUnlessShown(row, text)`, which adds the row only if its key is new. `results.values` is then a `ShownRows`. `adapter.setRows` still receives a `List`, so the adapter keeps working as before. `onReply` already requires `adapter.rows == results.values`, so it can safely cast `results.values` back and build its copy from it.

The copy constructor also copies the key set. This keeps the published list unchanged in place, as the existing comment promises, and extends that promise to its texts. The comment changes to say that a server address whose text is already shown is left out.

`searchPlaces` and `addPlaces` now take `ShownRows` instead of `List<SearchAdapterItemWrapper>`. Both are private, so no other code is affected. The LS_API and WS_JSON branches pass `rows` through unchanged. The Google loop reads `description` once into `shown` and uses it for the display text, the address string and the key. `addPlaces` still sets the place id on every row it builds. A row whose text is already present is dropped with its place id, which is fine because the earlier row carries its own address data. I update the comment there accordingly.

A few edge cases matter. A null text is never used as a key, and `addUnlessShown` still adds such a row, so today's behaviour for odd data stays. In `addPlaces`, an empty name with a null address string gives a null `shown`. A server address with neither display string nor `genAddress()` does the same. Recent rows are only added when `shown` is not null, so nothing changes there. Repeats among the recents themselves now collapse to the first one, whether RECENT or STORED. The row for the item-click listener's STORED check is therefore still present whenever such text is shown first. Airports go through the same method, so an AEROWAY place result with exactly "JFK John F Kennedy"-style code-and-name text would yield to the local AIRPORT row. Texts that differ beyond case and surrounding spaces, for example an added city, stay as separate rows. Matching stays purely textual.

Order is preserved throughout. Rows keep their insertion order, and the first occurrence wins. The source priority is therefore the existing sequence: recents, airports, places API, then the server rows. The count in `FilterResults` comes from `rows.size()` and therefore counts only rows that were kept.

For the example above, the present lines give two rows, STORED "Home, 1 Main St" and OSM "Home, 1 Main St". The new lines give only the STORED row. Suppose a Google prediction "1 main st, springfield " arrives after a RECENT row "1 Main St, Springfield". Both trim and lowercase to "1 main st, springfield", so only the RECENT row remains, whereas today both show. With JLIMO_API, suppose SearchAddress returns that same address and a new one. Today both are appended. Afterwards only the new one is appended, and the published list passed to `setRows` earlier is left untouched.

A test should run the filter with a recent address and a stubbed places answer that repeats its text in a different case, and expect one row of the recent kind. It should check that two distinct texts both survive in their original order. It should feed `onReply` a reply that repeats a shown text and check that only the new address is appended and that the first published list keeps its size. Finally, it should confirm that a place row with a null text is still added.

@@ -28,8 +28,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -60,6 +62,31 @@
         List<Ws_Address> addresses;
     }
 
+    /** The rows of one filtering pass, with the lowercased text of each row for spotting repeats. */
+    static class ShownRows extends ArrayList<SearchAdapterItemWrapper> {
+        private final Set<String> shown = new HashSet<>();
+
+        ShownRows() {
+        }
+
+        /** A copy of published rows and their texts, so extending it leaves the original as it is. */
+        ShownRows(ShownRows published) {
+            super(published);
+            shown.addAll(published.shown);
+        }
+
+        /**
+         * Adds the row unless a row with the same text, ignoring case and surrounding spaces, is
+         * already there; a null text is always added. Returns whether the row was added.
+         */
+        boolean addUnlessShown(SearchAdapterItemWrapper row, String text) {
+            if (text != null && !shown.add(text.trim().toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+            return add(row);
+        }
+    }
+
     private final SearchAutoCompleteAdapter adapter;
 
     ItemFilter(SearchAutoCompleteAdapter adapter) {
@@ -68,7 +95,9 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        List<SearchAdapterItemWrapper> rows = new ArrayList<>();
+        // A row whose text repeats one already added is dropped, so the first source wins: recent
+        // and stored addresses, then airports, then the places API.
+        ShownRows rows = new ShownRows();
         // A null or blank constraint trims to empty, which skips every source and publishes zero
         // rows.
         String text = constraint == null ? "" : constraint.toString().trim();
@@ -83,12 +112,13 @@
                 String shown = adr.getDisplayString() != null ? adr.getDisplayString()
                         : named ? adr.getNameOfPlace() + ", " + adr.genAddress() : adr.genAddress();
                 if (shown != null && shown.toLowerCase(Locale.ROOT).contains(needle)) {
-                    rows.add(new SearchAdapterItemWrapper(named ? FilterType.STORED : FilterType.RECENT, shown).setRecentAddress(adr));
+                    rows.addUnlessShown(new SearchAdapterItemWrapper(named ? FilterType.STORED : FilterType.RECENT, shown).setRecentAddress(adr), shown);
                 }
             }
             // Airports are looked up with the trimmed text as typed, not the lowercased needle.
             for (Ws_AirportInfo info : new AppLocalRepository(adapter.context).findAirports(text)) {
-                rows.add(new SearchAdapterItemWrapper(FilterType.AIRPORT, info.getCode() + " " + info.getName()).setAirportInfo(info));
+                String shown = info.getCode() + " " + info.getName();
+                rows.addUnlessShown(new SearchAdapterItemWrapper(FilterType.AIRPORT, shown).setAirportInfo(info), shown);
             }
             // A failing place search is only logged, and the recent and airport rows are still
             // published.
@@ -104,7 +134,7 @@
         return results;
     }
 
-    private void searchPlaces(String text, List<SearchAdapterItemWrapper> rows) throws Exception {
+    private void searchPlaces(String text, ShownRows rows) throws Exception {
         Ws_InitParam params = AppState.getInitParameters(adapter.context);
         PlacesApi api = adapter.placesApi;
         // GOOGLE queries place autocomplete at the configured maps URL with the places key and the
@@ -117,8 +147,9 @@
             JSONArray predictions = reply.optJSONArray("predictions");
             for (int i = 0; predictions != null && i < predictions.length(); i++) {
                 JSONObject p = predictions.getJSONObject(i);
-                rows.add(new SearchAdapterItemWrapper(FilterType.ALL, p.getString("description"))
-                        .setGooglePlaceId(p.getString("place_id")).setAddrString(p.getString("description")));
+                String shown = p.getString("description");
+                rows.addUnlessShown(new SearchAdapterItemWrapper(FilterType.ALL, shown)
+                        .setGooglePlaceId(p.getString("place_id")).setAddrString(shown), shown);
             }
         } else if (api == PlacesApi.LS_API) {
             // blockingFirst holds this worker thread until the first answer; an error there
@@ -134,7 +165,7 @@
     }
 
     /** An airport is an AEROWAY row, an address with coordinates an OSM row, the rest ALL rows. */
-    private static void addPlaces(List<Address> places, List<SearchAdapterItemWrapper> rows) {
+    private static void addPlaces(List<Address> places, ShownRows rows) {
         for (Address a : places) {
             String shown = StringUtils.isNullOrEmpty(a.getNameOfPlace()) ? a.getAddressString()
                     : a.getNameOfPlace() + ", " + a.getAddressString();
@@ -147,8 +178,9 @@
             } else {
                 row = new SearchAdapterItemWrapper(FilterType.ALL, shown).setAddrString(a.getAddressString());
             }
-            // Every row from these APIs keeps the place id, whatever its kind.
-            rows.add(row.setOsmPlaceId(a.getPlaceId()));
+            // Every row from these APIs keeps the place id, whatever its kind, unless its text is
+            // already shown and the row is left out.
+            rows.addUnlessShown(row.setOsmPlaceId(a.getPlaceId()), shown);
         }
     }
 
@@ -171,11 +203,12 @@
                 if (reply.addresses == null || adapter.rows != results.values) {
                     return;
                 }
-                // A copy is extended so the published list is not changed in place.
-                List<SearchAdapterItemWrapper> rows = new ArrayList<>(adapter.rows);
+                // A copy is extended so the published list and its texts are not changed in place;
+                // a server address whose text is already shown is left out.
+                ShownRows rows = new ShownRows((ShownRows) results.values);
                 for (Ws_Address adr : reply.addresses) {
-                    rows.add(new SearchAdapterItemWrapper(FilterType.JLIMO,
-                            adr.getDisplayString() != null ? adr.getDisplayString() : adr.genAddress()).setRecentAddress(adr));
+                    String shown = adr.getDisplayString() != null ? adr.getDisplayString() : adr.genAddress();
+                    rows.addUnlessShown(new SearchAdapterItemWrapper(FilterType.JLIMO, shown).setRecentAddress(adr), shown);
                 }
                 adapter.setRows(rows);
             }
